On the device code screen, the login code is available to a screen reader only as one run of characters, so it may be spoken as a garbled word or too fast to type on another device. Someone who relies on speech should hear the code one character at a time, with short pauses. What is drawn on the screen must stay the same.

The success branch passes `deviceCodeInfo.value.userCode` straight to `TeamsText`, and the only modifier on that text is `testTag("code")`. The comment above the call says that each character should stand apart when it is read off the screen, and `FontWeight.Black` serves that aim for people who can see it. Nothing does the same for speech. An accessibility service probably receives just the raw string, and a speech engine is free to pronounce letters as a word or to read neighbouring digits as one number. With a login code, a single misheard character makes the whole entry useless.

I want to set a separate `contentDescription` through `Modifier.semantics`, because Android screen readers normally prefer it to the text of a node. Putting spaces into the string passed to `TeamsText` would also slow the speech down, but sighted users would then see spaces and might type them. `clearAndSetSemantics` would remove the text property from the node, and a UI test that finds the `code` tag and compares its text would break. Plain `semantics` adds the description beside the text, so the drawn string and the tag both stay.

The spoken form comes from a small pure function, `spellOutUserCode`. It cuts the code into groups of three, puts a space between the characters of a group and joins the groups with a comma and a space. The spaces make each character a separate token, and the comma usually gives a pause in which the listener can type. For the code `HX4T9KQ2B`, the only string offered today is `HX4T9KQ2B` itself. With the function, the description becomes `H X 4, T 9 K, Q 2 B`, while the text on screen is still `HX4T9KQ2B`.

The length of the code is not fixed in this branch, so the function should not assume one. `chunked` leaves a shorter last group, so `AB12CD34` becomes `A B 1, 2 C D, 3 4`. A separator such as a hyphen stays in place as a character of its own. I prefer that to filtering it out, since dropping part of a code without notice would be worse than an odd sound. The description is built from the same `userCode` as the text, so a new code updates both together.

The function is `internal`, so a plain unit test can pin down the nine-character and eight-character examples without composing anything. A UI test on the `code` tag should then check that the node still has the raw code as its text and the spelled-out form as its content description. One point still has to be checked: `TeamsText` probably hands its modifier to the text element itself. If it wraps that element instead, the description could end up on a parent node, so I would also listen to the screen once with a screen reader switched on.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -159,7 +161,13 @@
                     // each character stands apart when it is read off the screen.
                     TeamsText(
                         deviceCodeInfo.value.userCode,
-                        Modifier.testTag("code"),
+                        // The description changes only what a screen reader says; the text drawn
+                        // on the screen is still the plain code.
+                        Modifier
+                            .testTag("code")
+                            .semantics {
+                                contentDescription = spellOutUserCode(deviceCodeInfo.value.userCode)
+                            },
                         true,
                         fontSize = 40.sp,
                         fontWeight = FontWeight.Black,
@@ -202,6 +210,20 @@
         }
     }
 }
+
+// Number of code characters that are spoken in a row before a pause.
+private const val SPOKEN_CODE_GROUP_SIZE = 3
+
+/**
+ * Turns a user code into a form that a screen reader speaks one character at a time. Spaces
+ * separate the characters and a comma after each group gives a pause for typing, so "AB12CD34"
+ * becomes "A B 1, 2 C D, 3 4". Every character of the code is kept, and the last group may be
+ * shorter than the others.
+ */
+internal fun spellOutUserCode(userCode: String): String =
+    userCode.chunked(SPOKEN_CODE_GROUP_SIZE).joinToString(", ") { group ->
+        group.toList().joinToString(" ")
+    }
 
 /**
  * Emits a Text and a spinner without its own container, so they stack inside the caller's centred
